The in-store payment tests each make a single payment and stop there, so several things the payment flow depends on are never exercised. Nobody checks that a coupon already spent is passed over and the next-best coupon is picked on the following payment. Nobody checks that the card balance is debited again from the already reduced amount. Nothing pins the exact point where the balance becomes too low. Nothing shows that a pay password set through the first-time dialog is what later payments ask for.

These follow-up payments should be covered, with the boundary checked on both sides. The confirm-and-type-password steps repeat across the tests and should be shared rather than copied.

The test class drives one purchase per test. A member logs in, scans a store code from the main screen, types an amount, confirms, and types the pay password into the dialog. The assertions then cover the texts, the toasts and the backend records. Every test ends after its first payment. The closest any test comes to a second payment is the last line of the card-payment test, which rescans store 11 only to read "余额：¥410.49" off a fresh pay screen.

That leaves several behaviours the fixtures clearly set up but never follow through. The card-payment test claims coupon 1002 (15 off) and coupon 1001 (5 off), and asserts that only the larger one is marked used. It never checks what happens to the smaller one on the next payment. A bug that keeps offering the spent coupon, or that stops offering any coupon once one is used, would pass every current test.

The second gap is the low-balance check. The refusal test uses a card with discount 95 and balance 50, so the amount to pay is 95.0, far above the balance. It does not pin down whether a payment that exactly matches the balance goes through. Nor does it check that one cent more is refused. That boundary is where a wrong comparison (greater-or-equal versus greater) would hide, and nothing catches it today.

The third gap is the first-time password. The first-password test checks that the new password lands on the backend as "246810" and that the app stores its AES form locally. It never makes a second payment to show that the regular six-digit `PasswordDialog` now appears instead of `PasswordDialogFirst`, and that "246810" is the password it accepts. That is the whole point of setting it.

Alongside these, the tests repeat the same steps by hand. One is clicking `confirm_pay` and casting `ShadowDialog.getLatestDialog()` to `PasswordDialog`. Another is typing the password and waiting until the latest dialog is no longer a `PasswordDialog`. The refusal test and the share test each spell these out, and the new tests would repeat them several more times. The card-payment test also spells out the decline of the success dialog in four lines: read the message, click the negative button, check that the pay screen finishes. Any follow-up payment needs exactly those lines before it can scan again.

So I want a few small private helpers next to `text(Dialog, int)`. `confirm(pay)` clicks confirm and returns the pay dialog, so a test can still check `getRealPay()` before typing. `payWith(pay, pwd)` confirms, types the password and waits for the pay dialog to give way. `declineShare(pay)` asserts the "支付成功，分享给好友吧？" message, clicks the negative button and asserts that the pay screen is finishing. `assertBalance(card, expected)` compares the card's money under the server lock. `lastMessage()` reads the content of the newest backend message under the same lock.

The existing tests switch to these helpers only where the steps are identical, so no check becomes weaker. In the card-payment test the realPay check stays, just reached through `confirm(pay)`. In the refusal test, the wrong-password attempt keeps its explicit `setText("000000")` followed by waiting for the "支付密码错误" toast. I cannot assume the pay dialog closes after a wrong password, so `payWith` would be the wrong tool there.

I am keeping the helpers private to this class rather than moving them into `AppTestBase`. They are specific to the pay screen and its dialogs. Pushing them into the base class would change what sibling test classes inherit, for no gain here.

Now the new cases, with their numbers worked out by the rule the class comment states: coupon first, then discount. In the follow-up coupon test, the card is 77 with discount 85 and balance 500, and both coupons are claimed. The first payment of 100 gives (100 − 15) × 0.85 = 72.25 and leaves 427.75. The test then rescans store 11. Today it could only read the new balance. Under the new test, typing 100 must show "(100.0-5.0)×8.5折", because the smaller coupon is now the one on offer. It must show "实付：¥80.75" and "已优惠19.25元" (100 − 80.75), and the dialog must repeat "¥80.75". After paying, the card must hold 427.75 − 80.75 = 347 and the small coupon must be used.

One trap concerns the second payment in a test. The newest toast is already "支付成功" from the first payment, so waiting on that toast would return at once. For second payments I wait instead until the latest dialog is not a `PasswordDialog`, as the refusal and share tests already do, then settle and read the toast. The backend records give the assertion that actually tells the two payments apart.

For the boundary I add two tests built on the same arithmetic: coupon 1002 and discount 85 on an amount of 100, so the amount to pay is 72.25. With a balance of exactly 72.25, the payment must succeed with the success toast, leave the balance at 0, use the coupon and show the share offer. With a balance of 72.24, the pay dialog must give way to "卡内余额不足，是否去充值？", the balance must stay 72.24 and the coupon must stay unused. A refused payment should not consume the member's coupon. The refusal test's comment already says the balance stays, and the coupon is the other half of that promise.

For the follow-up to the first password, the member starts with no pay password and no card, claims 1001, and pays 66.6 at store 12 through `PasswordDialogFirst` with "246810" typed twice, then declines sharing. The rescan at store 12 types 25.5. With the coupon spent and no card there is nothing to subtract, so the screen shows "实付：¥25.5". `confirm` must yield a `PasswordDialog`; the cast itself fails if the first-time dialog comes back. The dialog must accept "246810", and the newest message must read "星光咖啡(徐家汇店)消费25.5元", matching the format the first-password test already checks for 61.6.

The class comment at the top describes one payment per test, so it needs a sentence about the follow-up payments and the balance boundary. That keeps it true. The comment in the refusal test about the pay dialog giving way stays accurate, and only its wording around the shared step changes.

Edge cases I am leaving alone include a coupon larger than the amount and a third payment with no coupons left. The current lines give no evidence of how the screen renders either, and guessing a text would only make the tests brittle.

@@ -4,7 +4,9 @@
  * a dialog. The tests then check the screen texts, the toasts, the follow-up dialogs, and the
  * card, coupon and message records the backend holds. The main field is set by login and read by
  * scan, so every test logs in before it scans. Amounts are worked out by taking the coupon off
- * first and then applying the card discount.
+ * first and then applying the card discount. Some tests pay a second time after declining the
+ * share offer, to check that spent coupons, debited balances and a newly set pay password carry
+ * over, and the balance check is pinned on both sides of an exact match.
  */
 package com.obtazo.bag.app.ui;
 
@@ -79,9 +81,8 @@
         assertEquals("已优惠30.79元", text(pay, R.id.consume_coupon_amount));
         assertEquals("实付：¥89.51", text(pay, R.id.consume_real_money));
 
-        click(pay, R.id.confirm_pay);
         // The pay dialog is the latest dialog shown, and it repeats the amount to pay.
-        PasswordDialog dialog = (PasswordDialog) ShadowDialog.getLatestDialog();
+        PasswordDialog dialog = confirm(pay);
         assertEquals("¥89.51", dialog.getRealPay().getText().toString());
         // Filling all six digits submits the password without a separate confirm click.
         dialog.getGridPasswordView().setText(PAY_PWD);
@@ -96,12 +97,52 @@
         }
         // After success a dialog offers sharing; its negative button declines and closes the pay
         // screen.
-        Dialog result = ShadowDialog.getLatestDialog();
-        assertEquals("支付成功，分享给好友吧？", text(result, R.id.dialogMessageInfoLabel));
-        result.findViewById(R.id.negativeBtn).performClick();
-        assertTrue(pay.isFinishing());
+        declineShare(pay);
         // Scanning the same store again opens a fresh pay screen that shows the debited balance.
         assertEquals("余额：¥410.49", text(scan(11), R.id.consume_rest_money));
+    }
+
+    @Test
+    public void aSpentCouponIsPassedOverSoTheNextPaymentTakesTheSmallerOne() {
+        BackendData.Member me = loginWithPayPwd();
+        BackendData.Card card = card(77, me.id, 85, "500");
+        BackendData.MemberCoupon big = claim(me, 1002);
+        BackendData.MemberCoupon small = claim(me, 1001);
+        ConsumePayFrame first = scan(11);
+        // 100 - 15 = 85, then 85 × 0.85 = 72.25, which leaves 500 - 72.25 = 427.75.
+        type(first, R.id.consume_pay_input, "100");
+        assertEquals("实付：¥72.25", text(first, R.id.consume_real_money));
+        confirm(first).getGridPasswordView().setText(PAY_PWD);
+        waitUntil(() -> "支付成功".equals(toast()));
+        settle();
+        declineShare(first);
+        synchronized (server) {
+            assertTrue(big.used);
+            assertFalse(small.used);
+        }
+
+        // The second payment at the same store starts from the debited balance and, with coupon
+        // 1002 spent, takes coupon 1001: 100 - 5 = 95, then 95 × 0.85 = 80.75.
+        ConsumePayFrame second = scan(11);
+        assertEquals("余额：¥427.75", text(second, R.id.consume_rest_money));
+        type(second, R.id.consume_pay_input, "100");
+        assertEquals("(100.0-5.0)×8.5折", text(second, R.id.consume_coupon));
+        assertEquals("已优惠19.25元", text(second, R.id.consume_coupon_amount));
+        assertEquals("实付：¥80.75", text(second, R.id.consume_real_money));
+        PasswordDialog dialog = confirm(second);
+        assertEquals("¥80.75", dialog.getRealPay().getText().toString());
+        // The success toast of the first payment is still the latest one, so the test waits for
+        // the pay dialog to give way instead.
+        dialog.getGridPasswordView().setText(PAY_PWD);
+        waitUntil(() -> !(ShadowDialog.getLatestDialog() instanceof PasswordDialog));
+        settle();
+        assertEquals("支付成功", toast());
+        // 427.75 - 80.75 leaves 347, and now both coupons are used.
+        assertBalance(card, "347");
+        synchronized (server) {
+            assertTrue(small.used);
+        }
+        declineShare(second);
     }
 
     @Test
@@ -144,6 +185,34 @@
     }
 
     @Test
+    public void aFirstPayPasswordIsAskedForByTheRegularDialogOnTheNextPayment() {
+        BackendData.Member me = login(null);
+        claim(me, 1001);
+        ConsumePayFrame first = scan(12);
+        type(first, R.id.consume_pay_input, "66.6");
+        click(first, R.id.confirm_pay);
+        PasswordDialogFirst setup = (PasswordDialogFirst) ShadowDialog.getLatestDialog();
+        setup.getFirstPassword().setText("246810");
+        setup.getSecondPassword().setText("246810");
+        waitUntil(() -> "支付成功".equals(toast()));
+        settle();
+        declineShare(first);
+
+        // With the pay password set and the coupon spent, the next payment has nothing to take
+        // off, and it is confirmed in the six-digit dialog rather than the first-time one.
+        ConsumePayFrame second = scan(12);
+        type(second, R.id.consume_pay_input, "25.5");
+        assertEquals("实付：¥25.5", text(second, R.id.consume_real_money));
+        PasswordDialog dialog = confirm(second);
+        assertEquals("¥25.5", dialog.getRealPay().getText().toString());
+        dialog.getGridPasswordView().setText("246810");
+        waitUntil(() -> !(ShadowDialog.getLatestDialog() instanceof PasswordDialog));
+        settle();
+        assertEquals("支付成功", toast());
+        assertEquals("星光咖啡(徐家汇店)消费25.5元", lastMessage());
+    }
+
+    @Test
     public void refusedPaymentsToastOrOfferRechargeWhenTheBalanceIsTooLow() {
         BackendData.Member me = loginWithPayPwd();
         BackendData.Card card = card(77, me.id, 95, "50");
@@ -160,22 +229,17 @@
         type(pay, R.id.consume_pay_input, "100");
         // Discount 95 turns 100 into 95.0, more than the card's balance of 50.
         assertEquals("实付：¥95.0", text(pay, R.id.consume_real_money));
-        click(pay, R.id.confirm_pay);
-        ((PasswordDialog) ShadowDialog.getLatestDialog()).getGridPasswordView().setText("000000");
+        confirm(pay).getGridPasswordView().setText("000000");
         // A wrong password only toasts an error, and the pay screen stays usable for another
         // confirm.
         waitUntil(() -> "支付密码错误".equals(toast()));
 
-        click(pay, R.id.confirm_pay);
-        ((PasswordDialog) ShadowDialog.getLatestDialog()).getGridPasswordView().setText(PAY_PWD);
         // With the right password the pay dialog gives way to a low-balance dialog, and the
         // balance stays at 50.
-        waitUntil(() -> !(ShadowDialog.getLatestDialog() instanceof PasswordDialog));
+        payWith(pay, PAY_PWD);
         Dialog low = ShadowDialog.getLatestDialog();
         assertEquals("卡内余额不足，是否去充值？", text(low, R.id.dialogMessageInfoLabel));
-        synchronized (server) {
-            assertEquals(0, new BigDecimal("50").compareTo(card.money));
-        }
+        assertBalance(card, "50");
         // Accepting the offer opens the card detail screen for store 11 so the member can
         // recharge.
         low.findViewById(R.id.positiveBtn).performClick();
@@ -185,14 +249,51 @@
     }
 
     @Test
+    public void aBalanceEqualToTheAmountToPayIsEnoughAndIsDebitedToZero() {
+        BackendData.Member me = loginWithPayPwd();
+        // 100 - 15 = 85, then 85 × 0.85 = 72.25, exactly the balance of the card.
+        BackendData.Card card = card(77, me.id, 85, "72.25");
+        BackendData.MemberCoupon coupon = claim(me, 1002);
+        ConsumePayFrame pay = scan(11);
+        assertEquals("余额：¥72.25", text(pay, R.id.consume_rest_money));
+        type(pay, R.id.consume_pay_input, "100");
+        assertEquals("实付：¥72.25", text(pay, R.id.consume_real_money));
+        confirm(pay).getGridPasswordView().setText(PAY_PWD);
+        // Only an amount above the balance is refused, so the payment succeeds.
+        waitUntil(() -> "支付成功".equals(toast()));
+        settle();
+        assertBalance(card, "0");
+        synchronized (server) {
+            assertTrue(coupon.used);
+        }
+        declineShare(pay);
+    }
+
+    @Test
+    public void aBalanceOneCentShortOffersRechargeAndKeepsTheCoupon() {
+        BackendData.Member me = loginWithPayPwd();
+        // The same 72.25 to pay against a balance of 72.24.
+        BackendData.Card card = card(77, me.id, 85, "72.24");
+        BackendData.MemberCoupon coupon = claim(me, 1002);
+        ConsumePayFrame pay = scan(11);
+        type(pay, R.id.consume_pay_input, "100");
+        assertEquals("实付：¥72.25", text(pay, R.id.consume_real_money));
+        payWith(pay, PAY_PWD);
+        assertEquals("卡内余额不足，是否去充值？", text(ShadowDialog.getLatestDialog(), R.id.dialogMessageInfoLabel));
+        // A refused payment neither debits the card nor spends the coupon.
+        assertBalance(card, "72.24");
+        synchronized (server) {
+            assertFalse(coupon.used);
+        }
+    }
+
+    @Test
     public void shareAfterPaymentSendsTheMerchantLinkToWeChatAndToastsItsAnswer() {
         BackendData.Member me = loginWithPayPwd();
         card(77, me.id, 85, "500");
         ConsumePayFrame pay = scan(11);
         type(pay, R.id.consume_pay_input, "10");
-        click(pay, R.id.confirm_pay);
-        ((PasswordDialog) ShadowDialog.getLatestDialog()).getGridPasswordView().setText(PAY_PWD);
-        waitUntil(() -> !(ShadowDialog.getLatestDialog() instanceof PasswordDialog));
+        payWith(pay, PAY_PWD);
         // The positive button of the success dialog opens the share dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveBtn).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ShareView);
@@ -251,6 +352,40 @@
         return next(ConsumePayFrame.class);
     }
 
+    /** Confirms the typed amount and returns the pay dialog that asks for the pay password. */
+    private PasswordDialog confirm(ConsumePayFrame pay) {
+        click(pay, R.id.confirm_pay);
+        return (PasswordDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms, types the pay password and waits until the pay dialog gives way. */
+    private void payWith(ConsumePayFrame pay, String pwd) {
+        confirm(pay).getGridPasswordView().setText(pwd);
+        waitUntil(() -> !(ShadowDialog.getLatestDialog() instanceof PasswordDialog));
+    }
+
+    /** Declines the share offer shown after a successful payment, which closes the pay screen. */
+    private void declineShare(ConsumePayFrame pay) {
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertEquals("支付成功，分享给好友吧？", text(result, R.id.dialogMessageInfoLabel));
+        result.findViewById(R.id.negativeBtn).performClick();
+        assertTrue(pay.isFinishing());
+    }
+
+    /** Checks the card's balance on the backend, read under the server's lock. */
+    private void assertBalance(BackendData.Card card, String expected) {
+        synchronized (server) {
+            assertEquals(0, new BigDecimal(expected).compareTo(card.money));
+        }
+    }
+
+    /** Content of the newest message the backend holds, read under the server's lock. */
+    private String lastMessage() {
+        synchronized (server) {
+            return server.data.messages.get(server.data.messages.size() - 1).content;
+        }
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
